One incomplete bill record can spoil several rows of the bill list. If its date is missing or too short, that row and the rows next to it can keep the date and amount of whatever bill they showed before. An unknown bill type keeps the old title, and a missing store or sub name is printed as "null". On a money screen this is misleading.

Every row should show only its own record. Unknown types get a blank title, missing names the plain consumption or refund title, and unreadable dates appear as received, under the month above. Complete records must look as they do now.

The row filling in getView runs inside one try block whose exceptions are printed and swallowed. The row is then returned in whatever state it has reached. For a freshly inflated row that is merely incomplete, but for a recycled row it means that every field not yet set still belongs to another bill. The comment above the try block already admits that a short date string ends up this way.

The order of the statements makes this worse than it sounds. The date and the amount are set near the end, after the month comparison and the divider comparison. Both comparisons call substring on dates, and those dates are not only the row's own: the month check reads the previous record and the divider check reads the next one. So a perfectly good record loses its date and amount because its neighbour is broken.

Take three records dated "2024-03-12", null and "2024-03-02". Under the present lines row 0 computes the key "2024-03", then the divider check calls substring on the null date of row 1 and throws, so row 0 never sets its date or amount. Row 1 throws on its own date. Row 2 throws as soon as it looks back at row 1. One bad record costs three rows their amounts, and on recycled views those three amounts are someone else's numbers as far as the reader can tell.

A date of "2024-03" shows a second way in. It is long enough for the seven-character key, so the comparisons work, but substring(5, 10) needs ten characters and throws on the line just before the amount is set. The header may be right while the amount is stale.

Two smaller leaks have the same root. A type outside 1 to 6 matches no branch, so the title stays as the recycled row had it. And the titles for special types 21, 27 to 29 and 31 pass the store or sub name straight into String.format, which renders a null argument as the word null.

I want two layers. The first is to blank the holder before the try block, so that any failure, foreseen or not, leaves empty fields and never foreign ones. That also settles the unknown type without another branch: the title is blank because nothing sets it. Putting this on ViewHolder keeps the list of fields next to their declarations, where someone adding a view will see it.

Blanking alone is not enough, because the good neighbours of a bad record would then lose their own date and amount and show nothing. The second layer therefore stops an unreadable date from throwing at all. The month key comes from one method that returns null when the date is null, shorter than seven characters, or has something other than digits at characters 5 and 6. I check those two characters because they are the month number that the header depends on; a key without a month number is no use for grouping.

I could simply wrap each substring in its own try block, but that would leave the real question open: which month does an undated record belong to? I prefer an explicit rule. A record without a readable date never starts a month, and it sits in the month of the row above it. To decide whether a dated record starts a month, I walk upwards to the nearest record that has a key and compare against that one. If there is none, the record starts its month.

With that single question answered in one place, both visual decisions follow from it. The header shows when the current row starts a month. The divider is hidden when there is a next row and that next row starts a month. For records that all have readable dates this is the same as today, since the nearest key above row p + 1 is the key of row p, and row 0 always starts its month.

Back to the three records. Row 0 starts March, row 1 has no key and so does not start a month, and row 0 therefore keeps its divider and shows "03-12" with its own amount. Row 1 has no header, an empty date and its own amount. Row 2 skips the null, finds "2024-03" at row 0, and does not repeat the header. If the last record were dated "2024-02-28" instead, it would open February, and row 1 would lose its divider as the last row of March.

For the date text I keep characters 5 to 10 whenever the month is readable and the string has at least ten characters. Otherwise I show the date as it came, because "2024-03" still tells the user something and an empty field does not. A null date passes through to setText, which shows nothing.

For the names, a missing or empty one falls back to the plain consumption or refund title, which the same branches already use for unlisted special types. I treat empty like null, since a title that ends in an empty name reads as a mistake. The fallback lives in one helper because the three places differ only in their format, their name and their plain title. A present name goes through the same format string as before.

The upward walk normally stops after one step. Only a long run of undated records makes it longer, and then just for the dated row that follows the run. The number of rows, the positions and the constructor stay as they are. MyBillFragment creates the adapter with its activity and its list, and that keeps working unchanged. The catch block stays too, since the icon and pay text helpers could probably still throw for odd values; the difference is that the fields after such a failure are now blank, and the comments have to say so.

Tests should bind a recycled row on purpose: fill it with one complete bill, then rebind it with a null date, with "2024-03" and with type 9, and check that no text from the first bill survives. The three-record list above pins the grouping, both with the same month on either side of the undated record and with different ones, and an undated record in row 0 should show no header while the dated row 1 shows one. A missing and an empty store name should both give the plain title for special types 21 and 31, and likewise a missing sub name for 27. Finally, a fully dated list across two months should give the headers and dividers it gives today.

@@ -3,12 +3,14 @@
  * reuses a recycled row and its ButterKnife-bound holder when it can. It then sets the icon and
  * pay text through helper utilities, picks a title from the record's type and special type, and
  * compares this record's date with its neighbours' dates. That comparison decides whether the
- * month header and the divider show. The list passed to the constructor is kept by reference and
- * read by every adapter method.
+ * month header and the divider show. Every row is blanked before it is filled, so a record with
+ * missing or unreadable fields shows blanks or a plain title, never what the recycled row held.
+ * The list passed to the constructor is kept by reference and read by every adapter method.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     /**
      * Must be non-null, because getCount calls size() on it without a check. Neighbouring entries
      * are read to group rows by month, so the list must already be ordered so that records of the
-     * same month sit next to each other.
+     * same month sit next to each other. A record whose date cannot be read counts as part of the
+     * month above it.
      */
     private List<MyBillInfo> infos;
 
@@ -72,9 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Blank the row first, so nothing of the record it showed before can stay on screen.
+        holder.clear();
         // Any exception while filling the row is printed and swallowed. The row is then returned
-        // with whatever fields were set before the failure, which includes a short date string
-        // breaking a substring call.
+        // with whatever fields were set before the failure, and the others stay blank. A missing
+        // or short date does not throw, see monthOf and dayOf.
         try {
 
             final MyBillInfo info = infos.get(position);
@@ -83,19 +88,19 @@
             // The title comes first from the type and then from the special type. For example,
             // type 2 with special type 21 gives the consumption format string filled with the
             // store name, while type 2 with an unlisted special type falls back to the plain
-            // consumption title. A type outside 1 to 6 leaves the title as the recycled row had
-            // it.
+            // consumption title. A title that carries a store or sub name also falls back to the
+            // plain one when that name is missing. A type outside 1 to 6 leaves the title blank.
             if (info.getType() == 1) {
                 holder.tvTypeName.setText(R.string.adapter_recharge);
             } else if (info.getType() == 2) {
                 if (info.getSpecialType() == 21) {
-                    holder.tvTypeName.setText(String.format(AppUtils.getAppContext().getString(R.string.adapter_consumption_), info.getStoreName()));
+                    holder.tvTypeName.setText(namedTitle(R.string.adapter_consumption_, info.getStoreName(), R.string.adapter_consumption));
                 } else if (info.getSpecialType() == 22) {
                     holder.tvTypeName.setText(R.string.adapter_consumption_reward);
                 } else if (info.getSpecialType() == 24) {
                     holder.tvTypeName.setText(R.string.adapter_consumption_property_payment);
                 } else if (info.getSpecialType() == 27 || info.getSpecialType() == 28 || info.getSpecialType() == 29) {
-                    holder.tvTypeName.setText(String.format(AppUtils.getAppContext().getString(R.string.adapter_consumption_), info.getSubName()));
+                    holder.tvTypeName.setText(namedTitle(R.string.adapter_consumption_, info.getSubName(), R.string.adapter_consumption));
                 } else if (info.getSpecialType() == 23) {
                     holder.tvTypeName.setText(R.string.adapter_consumption_sharing_parking_spaces);
                 } else if (info.getSpecialType() == 26) {
@@ -111,7 +116,7 @@
                 }
             } else if (info.getType() == 3) {
                 if (info.getSpecialType() == 31) {
-                    holder.tvTypeName.setText(String.format(AppUtils.getAppContext().getString(R.string.adapter_refund_), info.getStoreName()));
+                    holder.tvTypeName.setText(namedTitle(R.string.adapter_refund_, info.getStoreName(), R.string.adapter_refund));
                 } else if (info.getSpecialType() == 32) {
                     holder.tvTypeName.setText(R.string.adapter_refund_reward);
                 } else if (info.getSpecialType() == 33) {
@@ -150,12 +155,12 @@
                     holder.tvTypeName.setText(R.string.adapter_profit);
                 }
             }
-            // The date must start with yyyy-MM-dd. Characters 0 to 7 give the year-month key used
-            // for grouping, 0 to 4 give the year, 5 to 7 give the month and 5 to 10 give MM-dd.
-            String month = info.getDate().substring(0, 7);// yyyy-MM
-            // The month header shows only on the first row of each month: on row 0, or when the
-            // previous record has a different yyyy-MM key.
-            if (position > 0 && month.equals(infos.get(position - 1).getDate().substring(0, 7))) {
+            // A complete date starts with yyyy-MM-dd. Characters 0 to 7 give the year-month key
+            // used for grouping, 0 to 4 give the year, 5 to 7 give the month and 5 to 10 give
+            // MM-dd.
+            // The month header shows only on the first row of each month. A row that starts a month
+            // always has a readable year and month, so the header text can be cut from its date.
+            if (!startsMonth(position)) {
                 holder.tvMonth.setVisibility(View.GONE);
             } else {
                 holder.tvMonth.setVisibility(View.VISIBLE);
@@ -173,12 +178,12 @@
 
             // The divider is hidden on the last row of a month group when another month follows.
             // The last row of the whole list always shows it.
-            if (position < infos.size() - 1 && !month.equals(infos.get(position + 1).getDate().substring(0, 7))) {
+            if (position < infos.size() - 1 && startsMonth(position + 1)) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
             }
-            holder.tvDate.setText(info.getDate().substring(5, 10));
+            holder.tvDate.setText(dayOf(position));
             holder.tvExchangeCounts.setText(info.getMoneyChange());
             holder.tvMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +194,61 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the name into the format string, or returns the plain title when the record has no
+     * name.
+     */
+    private String namedTitle(int formatRes, String name, int plainRes) {
+        if (TextUtils.isEmpty(name)) {
+            return AppUtils.getAppContext().getString(plainRes);
+        }
+        return String.format(AppUtils.getAppContext().getString(formatRes), name);
+    }
+
+    /**
+     * Returns the yyyy-MM key of the record, or null when its date is missing, too short or has no
+     * two-digit month.
+     */
+    private String monthOf(int position) {
+        String date = infos.get(position).getDate();
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        if (!Character.isDigit(date.charAt(5)) || !Character.isDigit(date.charAt(6))) {
+            return null;
+        }
+        return date.substring(0, 7);
+    }
+
+    /**
+     * Returns MM-dd for a complete date. Any other date is returned as it came, which may be null.
+     */
+    private String dayOf(int position) {
+        String date = infos.get(position).getDate();
+        if (monthOf(position) == null || date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, 10);
+    }
+
+    /**
+     * Tells whether the record is the first one of its month. Records without a readable date never
+     * start a month, and they are skipped when looking for the month above.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(position);
+        if (month == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(i);
+            if (previous != null) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +274,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every bound view. A view added to this holder has to be blanked here as well.
+         */
+        void clear() {
+            ivTypeIcon.setBackgroundResource(0);
+            tvExchangeCounts.setText("");
+            tvTypeName.setText("");
+            tvPayType.setText("");
+            tvDate.setText("");
+            tvMonth.setText("");
+            tvMonth.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+        }
     }
 
 
